The fixed keys of the air-purifier scene remote are written out twice: once as binding views that go into mViewList, and again as R.id values in onClick. Nothing ties the two together. A key that is added only to the first list looks tappable, but its tap is dropped without any sign.

Rework the registration so that each fixed key is stated once and being registered is enough for its taps to be handled. The fifteen existing keys must keep their order and behaviour, and a tap on any other view must still do nothing.

The fixed part of this remote has fifteen keys, and the class describes them in two forms. addAllViewToList adds fifteen binding properties to mViewList, one call per key, from ivAirPPowerOnOff to ivAirPTime. onClick then names the same fifteen keys as resource ids, from R.id.iv_AirPPowerOnOff to R.id.iv_AirPTime, and calls onViewClicked for a match. The two lists agree today, so no existing key is broken. The weakness is that they agree only because someone typed both of them carefully.

The cause is that registration and dispatch each hold their own copy of the same fact. The loop after the add calls gives the activity to the views in mViewList as their click listener, so being in that list decides whether a tap arrives at onClick. Whether the tap then does anything depends on the separate when branch. The when is used as a statement over an Int, so the compiler does not ask for an else and says nothing about a missing id.

A concrete case shows the gap. Suppose the layout gains a sixteenth key and a maintainer adds its binding property to mViewList but forgets the id. The key gets the listener, a tap reaches onClick, no branch matches, and the method returns. The user sees a key that does nothing, and no exception or warning points to the reason. The opposite slip, adding only the id, fails just as quietly, because the view never gets this listener in the first place.

I want one declaration that both sides read. A private property, fixedKeyViews, holds the fifteen binding views in their present order. addAllViewToList passes that list to mViewList.addAll, and onClick asks whether the tapped view's id belongs to one of those views. With that in place the sixteenth key needs one new entry, and from that entry it is registered, gets the listener and is accepted by onClick.

The property has to be lazy. The views come from binding, which is nullable and is filled only after the activity object is constructed, so an ordinary initializer would run binding!! too early and throw. With by lazy the list is built at its first read, which is the addAll call in addAllViewToList. The old code already dereferences binding!! at exactly that point, so the requirement on timing is no stricter than before. The list then keeps the same view objects for later taps, which is right as long as the activity inflates its layout once. That is probably the case, since binding() inflates from layoutInflater and an activity normally calls such a method once.

The code suggests a shorter route: drop the check in onClick and call onViewClicked for whatever arrives. I decide against it because the present comment states that an unlisted id falls through and does nothing, and that is behaviour to keep. The superclass probably handles views of its own, and if one of them ever has this activity as its listener, an unconditional call would turn its tap into a remote action. Testing against mViewList instead has a similar problem. The superclass version of addAllViewToList runs after these views are in the list and may add others, so membership in mViewList does not mean that a view is one of the fixed keys.

I also considered keeping the ids as the single source and finding the views with findViewById. That would give up what view binding provides, namely that a key missing from the layout is a compile error rather than a null at run time. Starting from the binding views loses nothing, because every view carries its own id.

For the comparison I use the id rather than the identity of the view object. The when compares ids today, so comparing it.id with view.id accepts the same set of views. Take a tap on iv_AirPWind2: at present the id matches a branch and onViewClicked receives the view; afterwards any finds ivAirPWind2 in the list, whose id is the same, and onViewClicked receives the same view. Take a tap on a view whose id is none of the fifteen: at present no branch matches, and afterwards any returns false, so nothing happens in either case. Scanning at most fifteen entries per tap costs nothing noticeable.

The order of the entries matters more than it seems to. Other code may walk mViewList by position, so the list starts with ivAirPPowerOnOff and ends with ivAirPTime exactly as the add calls do, and addAll appends in that order. I leave the loop that sets the listeners on mViewList rather than moving it to the new property. If the superclass ever puts a view into mViewList earlier, that view is then treated as it is now. I also leave out an explicit element type, so that the compiler infers the common type of the binding views and addAll accepts them wherever the individual add calls did.

Two small things follow. Once onClick no longer mentions R.id, the import of R has no use left in this class and should go. The header comment describes how the fixed keys are registered, so it should point to the one place where they are declared, because that is what someone adding a key needs to know first. The class still implements View.OnClickListener, and addAllViewToList and onClick keep their signatures.

A test should pin down the link between the two sides rather than the list itself. For each of the fifteen keys, performClick should lead to exactly one call of viewClickEvent with that view and "remoteAction_10", the value the header gives for every tap. A second case should call onClick with a view that has an unrelated id and expect no call at all. A third should check that the fifteen views appear in mViewList in the present order. All three hold for the old code as well, which is the point: the rewrite should only become noticeable when the next key is added.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene-action screen for an air-purifier remote. It inflates the layout, picks
  * mDbItemType from the action type and the remote item's key map, and fills a three-column grid
- * adapter. It then registers the fixed key views. All taps, from the grid or the fixed keys, end
- * in one handler that passes the view with "remoteAction_10".
+ * adapter. It then registers the fixed key views, which are declared once, in fixedKeyViews. All
+ * taps, from the grid or the fixed keys, end in one handler that passes the view with
+ * "remoteAction_10".
  */
 package com.valvodor.device.scene.ui.activity.action.remote
 
@@ -10,7 +11,6 @@
 import com.valvodor.connector.route.RoutePath
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import cn.valvodor.milebex.R
 import com.valvodor.device.databinding.ViewAirPurifierSceneContentBinding
 import com.valvodor.device.impl.remote.adapter.ExtenButtonRecyclerViewAdapter
 
@@ -20,6 +20,31 @@
     View.OnClickListener {
     companion object {
         private const val TAG = "UnionSceneNewAPActionActivity"
+    }
+
+    // The fixed keys of this remote, in the order they are registered. A new fixed key only has to
+    // be added here: addAllViewToList registers every entry, and onClick accepts every entry.
+    // The list is lazy because the binding is not set yet when the activity is constructed.
+    private val fixedKeyViews by lazy {
+        with(binding!!) {
+            listOf(
+                ivAirPPowerOnOff,
+                ivPowerOn,
+                ivPowerOff,
+                ivAirPAuto,
+                ivAirPMode,
+                ivAirPCozy,
+                ivAirPWind1,
+                ivAirPWind2,
+                ivAirPWind3,
+                ivKidlock,
+                ivAirPMute,
+                ivAirPAnion,
+                ivAirPSchedule,
+                ivAirPSleep,
+                ivAirPTime
+            )
+        }
     }
 
     override fun binding(): ViewAirPurifierSceneContentBinding =
@@ -59,21 +84,7 @@
     }
 
     override fun addAllViewToList() {
-        mViewList.add(binding!!.ivAirPPowerOnOff)
-        mViewList.add(binding!!.ivPowerOn)
-        mViewList.add(binding!!.ivPowerOff)
-        mViewList.add(binding!!.ivAirPAuto)
-        mViewList.add(binding!!.ivAirPMode)
-        mViewList.add(binding!!.ivAirPCozy)
-        mViewList.add(binding!!.ivAirPWind1)
-        mViewList.add(binding!!.ivAirPWind2)
-        mViewList.add(binding!!.ivAirPWind3)
-        mViewList.add(binding!!.ivKidlock)
-        mViewList.add(binding!!.ivAirPMute)
-        mViewList.add(binding!!.ivAirPAnion)
-        mViewList.add(binding!!.ivAirPSchedule)
-        mViewList.add(binding!!.ivAirPSleep)
-        mViewList.add(binding!!.ivAirPTime)
+        mViewList.addAll(fixedKeyViews)
         // Each fixed view gets this activity as its listener, so its taps reach onClick. The
         // superclass method runs only after these views are in the list.
         for (view in mViewList) {
@@ -88,25 +99,9 @@
     }
 
     override fun onClick(view: View) {
-        val id = view.id
-        // An id not listed below falls through and does nothing.
-        when (id) {
-            R.id.iv_AirPPowerOnOff,
-            R.id.iv_PowerOn,
-            R.id.iv_PowerOff,
-            R.id.iv_AirPAuto,
-            R.id.iv_AirPMode,
-            R.id.iv_AirPCozy,
-            R.id.iv_AirPWind1,
-            R.id.iv_AirPWind2,
-            R.id.iv_AirPWind3,
-            R.id.iv_Kidlock,
-            R.id.iv_AirPMute,
-            R.id.iv_AirPAnion,
-            R.id.iv_AirPSchedule,
-            R.id.iv_AirPSleep,
-            R.id.iv_AirPTime
-            -> onViewClicked(view)
+        // A view whose id belongs to none of the fixed keys does nothing.
+        if (fixedKeyViews.any { it.id == view.id }) {
+            onViewClicked(view)
         }
     }
 }
